The divider decoration only makes sense for lists that scroll vertically. On a horizontal list it still reserves space under every item and paints a line across the full list width, so nothing separates neighbouring items and the strip below them is wasted. Dividers in horizontal linear and grid lists should stand upright between an item and the one after it, spanning the list height inside its padding, on the correct side for right-to-left and reversed lists too. The last item still gets none. Vertical lists, staggered layouts and existing constructor calls must behave as they do now.

The decoration has one fixed idea of direction. getItemOffsets writes mDividerHeight into outRect.bottom for every position except state.itemCount - 1, and onDraw starts each rectangle at child.bottom and runs it from parent.paddingLeft to parent.width - parent.paddingRight. Neither asks the RecyclerView how its items are arranged. In a vertical list that is right, because the next item is below. In a horizontal list the next item is beside, so the gap lands where no neighbour is, and every attached child except the last paints the same kind of full-width strip under the row.

Numbers make it plain. Take five items, a divider of 2 px, and a horizontal list 1000 wide and 240 high with no padding, where item 0 has left 0, right 300, top 0 and bottom 200. Today outRect.bottom becomes 2 and the rectangle is (0, 200, 1000, 202), while items 0 and 1 touch. With the new logic outRect.right becomes 2 and the rectangle is (300, 0, 302, 240), an upright line between the two. Put the same item in a vertical list 1000 wide and both versions give a bottom offset of 2 and the rectangle (0, 200, 1000, 202).

I want the direction to come from the list itself. An orientation argument on the constructor would also work, but then the same fact lives in two places, and a caller who sets a horizontal layout manager and forgets the argument is back to the present fault. Three screens, for decibel details, decibel reports and files, build the decoration with just mContext, so leaving the constructor alone suits them. I expect their lists to be vertical, which should be confirmed; if one is horizontal, its divider will move to the side, which is the point of the work.

LinearLayoutManager exposes the orientation, and it lives in the RecyclerView library already in use. GridLayoutManager extends it, so horizontal grids follow the same rule. A missing layout manager or one of another kind, such as a staggered one, fails the safe cast, counts as not horizontal and keeps the bottom gap. Both getItemOffsets and onDraw have to ask the same question through the same helper, otherwise a gap could be reserved on one side and painted on another.

Being horizontal does not settle which side to use. In a right-to-left layout item 1 sits to the left of item 0, and a reversed list flips that again. So the next item is on the left when exactly one of those two holds, which is an inequality between two booleans. If item 0 occupies 700 to 1000 in a right-to-left version of the list above, outRect.left becomes 2 and the rectangle is (698, 0, 700, 240). Vertical lists ignore this test, so a reversed vertical list keeps its line at the bottom edge; changing that would alter existing results and is a separate decision.

Some behaviour carries over deliberately. The last-item comparison is the same, so only positions 0 to 3 of five get a gap. The horizontal line starts at the child's own edge, just as the vertical one starts at child.bottom, so an item with a margin on that side has its line next to the item and not beyond the margin. The dimension keeps its name although it measures width in a horizontal list, so its comment needs to say that. Flipping the orientation of a list already on screen probably also needs invalidateItemDecorations from the caller, since RecyclerView caches item offsets.

Tests should pin the offsets and the drawn coordinates together, because their agreement is what matters. I would cover vertical, horizontal left-to-right, horizontal right-to-left, and horizontal with both right-to-left and reversal, where the line returns to the right. Each case should check that the last position yields a zero offset and no rectangle. One case with unequal top and bottom padding should confirm that the upright line stays inside both, and one with a staggered manager should confirm that the bottom gap remains.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid line under every RecyclerView item except the last. getItemOffsets reserves the
- * line's height below each item, and onDraw paints a rectangle into that gap, across the list
- * width inside its padding.
+ * Draws a solid line after every RecyclerView item except the last. In a vertical list the line
+ * lies under the item, across the list width inside its padding. In a horizontal linear or grid
+ * list it stands between the item and the next one, across the list height inside its padding.
+ * getItemOffsets reserves the gap and onDraw paints the rectangle.
  */
 package zhao.fenbei.ceshi.entity
 
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import zhao.fenbei.ceshi.R
 
@@ -24,7 +26,7 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The line height is read once, in pixels. Both the offset and the drawn rectangle use it, so
-     * the gap and the line always match.
+     * the gap and the line always match. In a horizontal list it is the width of the upright line.
      */
     private val mDividerHeight: Int = context.resources.getDimensionPixelSize(dimenRes)
 
@@ -33,14 +35,33 @@
         mPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Other layout managers than the linear and grid ones count as vertical.
+     */
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        return manager?.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Only meaningful for a horizontal list. The next item is on the left when the layout runs
+     * right to left or the list is reversed, but not when both are true.
+     */
+    private fun isNextOnLeft(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != manager.reverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Compared with the adapter's total count, so with 5 items only positions 0 to 3 get a
         // gap.
-        if (parent.getChildAdapterPosition(view) != state.itemCount - 1) {
-            outRect.bottom = mDividerHeight
-        } else {
-            outRect.bottom = 0
+        val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+        val gap = if (isLast) 0 else mDividerHeight
+        when {
+            !isHorizontal(parent) -> outRect.bottom = gap
+            isNextOnLeft(parent) -> outRect.left = gap
+            else -> outRect.right = gap
         }
     }
 
@@ -49,15 +70,21 @@
         val childCount = parent.childCount
         val itemCount = state.itemCount
         // Only attached children are visited, so off-screen items draw nothing. Each rectangle
-        // starts at the child's bottom edge, inside the reserved gap.
+        // touches its child's bottom edge or, in a horizontal list, the side facing the next item.
+        val horizontal = isHorizontal(parent)
+        val nextOnLeft = isNextOnLeft(parent)
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != itemCount - 1) {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                val top = child.bottom
-                val bottom = top + mDividerHeight
+                val left = when {
+                    !horizontal -> parent.paddingLeft
+                    nextOnLeft -> child.left - mDividerHeight
+                    else -> child.right
+                }
+                val right = if (horizontal) left + mDividerHeight else parent.width - parent.paddingRight
+                val top = if (horizontal) parent.paddingTop else child.bottom
+                val bottom = if (horizontal) parent.height - parent.paddingBottom else top + mDividerHeight
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
             }
         }
